The month list in the date picker always runs 100 years past the current month, even when allowFuture is false. Someone who may only pick past dates can therefore scroll through 1200 months that lie entirely in the future. When future dates are not allowed, the list should end at the current month. If the selected date already lies in a later month, that month must stay reachable and be the last one. Changing allowFuture on an adapter that is already attached should update the list. With allowFuture set to true, the range stays as it is today.

getItemCount adds up the months from January of 1970 to the current month, counts the current month itself, and then adds 1200 unconditionally. The adapter has an allowFuture property that defaults to false, and the header comment says this setting is shared with the DayAdapter behind each grid. The length of the list never consults it, though. The cause of the problem is simply that the setting reaches the days but not the range of months.

Take a clock that reads March 2024 as an example. yearOffset is 54 * 12 = 648 and monthOffset is 3, so the present count is 648 + 3 + 1200 = 1851, whatever allowFuture says. The current month sits at position 650, and positions 651 to 1850 are all future months. With the new code the count is 651 when allowFuture is false, so position 650 is the last item. It is still 1851 when allowFuture is true.

The simplest fix would be to drop the 1200 whenever allowFuture is false, but that breaks one case. An entry may already carry a future date although the picker does not allow choosing new ones, and a picker that scrolls to the selected month would then aim beyond the end of the list. So I take the later of the current month and the selected month as the last position. In the March 2024 example, a selectedCal in May 2024 has position 652, which gives a count of 653. A selected date in the current month or earlier, even one before 1970, changes nothing, because the current month wins the comparison.

selectedCal is lateinit, and today getItemCount can be called before it is assigned. The new count must not take that away, so it reads selectedCal only once it is initialised and otherwise falls back to the current month. When allowFuture is true, selectedCal is not read at all, which keeps that path at the same range as now.

Both months need the same conversion from a Calendar to a position, so I put it in one small private function that computes (year - 1970) * 12 plus the zero-based month. This also removes a small flaw in the present count, which calls Calendar.getInstance() once for the year and again for the month. If the year turns between those two calls, December 2024 could supply the year and January the month, giving 648 + 1 + 1200 = 1849 instead of 1860. With a single Calendar instance, the year and the month always belong to the same moment.

Since allowFuture now decides the item count, assigning it on an attached adapter changes the size of the list, and RecyclerView has to be told about that. I give the property a setter that calls notifyDataSetChanged() when the value really changes. Assigning the same value does nothing, and on an adapter that is not attached yet the notification has no observers to reach. The property keeps its name, type and default, so DatePickerView can go on creating and configuring a MonthAdapter as before.

selectedCal cannot get the same treatment, because Kotlin does not allow a custom setter on a lateinit property, and its Calendar could also be modified in place. I leave it alone. According to the header comment, the selected date is handed to each freshly built DayAdapter, so code that changes the selection probably has to refresh the list already. What still has to be checked is whether DatePickerView offers a way to step to the next month, since that step now has nowhere to go from the last month when future dates are off.

A test should pin the count for allowFuture true and false against the current month, with selectedCal unset, in the past, in the current month and two months ahead. It should also check that observers are notified when allowFuture changes and are left alone when the same value is assigned again. The header comment and the comment on getItemCount both need to describe the new end of the list, because the latter currently promises the extra 1200 items in every case.

@@ -1,7 +1,8 @@
 /*
- * Lists months starting from January of 1970, and each item holds a seven-column grid. The grid is
- * backed by a freshly built DayAdapter that shares this adapter's context, selected date and
- * future-date setting.
+ * Lists months starting from January of 1970, and each item holds a seven-column grid. The list
+ * reaches 100 years ahead only when future dates are allowed. Otherwise it stops at the current
+ * month, or at the selected month when that one is later. The grid is backed by a freshly built
+ * DayAdapter that shares this adapter's context, selected date and future-date setting.
  */
 package calendar
 
@@ -16,17 +17,36 @@
 
 internal class MonthAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var context: Context
+
+    /**
+     * Decides how far the list reaches, so a change of the value also refreshes an attached list.
+     */
     var allowFuture: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     lateinit var selectedCal: Calendar
 
     /**
      * Position p is the p-th month after January of 1970, so the current month sits at (year -
-     * 1970) * 12 + zero-based month, and the extra 1200 items reach 100 years beyond it.
+     * 1970) * 12 + zero-based month. With allowFuture, 1200 extra items reach 100 years beyond it.
+     * Without allowFuture, the current month is the last item, unless the selected date lies in a
+     * later month, which then is the last item so that it stays reachable.
      */
     override fun getItemCount(): Int {
-        val yearOffset = (Calendar.getInstance().get(Calendar.YEAR) - 1970) * 12
-        val monthOffset = Calendar.getInstance().get(Calendar.MONTH) + 1
-        return yearOffset + monthOffset + 1200
+        val currentPosition = positionOf(Calendar.getInstance())
+        if (allowFuture) {
+            return currentPosition + 1 + 1200
+        }
+        val lastPosition = if (::selectedCal.isInitialized) {
+            maxOf(currentPosition, positionOf(selectedCal))
+        } else {
+            currentPosition
+        }
+        return lastPosition + 1
     }
 
     override
@@ -68,4 +88,11 @@
         val view = LayoutInflater.from(context).inflate(R.layout.recycler_list_2, parent, false)
         return MonthViewHolder(this, view)
     }
+
+    /**
+     * Returns the position of the month that the given date falls in, where January of 1970 is 0.
+     */
+    private fun positionOf(cal: Calendar): Int {
+        return (cal.get(Calendar.YEAR) - 1970) * 12 + cal.get(Calendar.MONTH)
+    }
 }
